When the settings logout test fails, the result says very little. A missing confirmation dialog or a missing activity start ends in a bare null pointer error. A missing clear-task flag gives an assertion error with no text. A leftover stored value is shown without saying which store it came from or what the other stores held. Each failure should say which expectation broke. A stored-state failure should also show all the checked stores, both before and after the logout. Every existing check must stay as strict as it is now.

The logout test checks a long chain: a tap, a confirmation dialog, a started activity, its flags, and seven stored values. Every link is verified, but none of the assertions carries a message. When one breaks, the person reading the report gets a line number and perhaps a pair of strings, and has to rerun the test with extra printing to learn what the app did. I want the failure text itself to answer the first questions.

Two links do not even fail as assertions. The latest dialog is cast with `as Dialog`, so if the tap opens nothing and no earlier dialog exists, the test stops with a NullPointerException about a cast. The started intent is read through `splash.component!!.className`, so a logout that starts nothing, or starts something through an intent without a component, also ends in a NullPointerException. Both are genuine logout failures that look like faults in the test. An `assertNotNull` with a sentence in front of each turns them into readable failures, and a safe call on the component lets the comparison report null against the expected class name.

The dialog title has a similar trap. `getLatestDialog` returns whichever dialog was shown last, so an unexpected one, say an error prompt, may have no `dialog_title` view at all. Reading the title with safe calls makes that case compare null with 确认退出登录, and putting the dialog's class name in the message tells the reader which dialog it really was. The expected title stays the same, so a wrong title still fails.

The flag check is the poorest of the assertions. Suppose the intent carries only `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000. Today `assertTrue` throws an AssertionError with no message. With the new text it says that FLAG_ACTIVITY_CLEAR_TASK is missing from flags 0x10000000, and it is clear at once that the start was made with a new task but without clearing the old one. The bit test itself does not change. The class-name check prints the whole intent for the same reason.

For the stored values, the difficulty is that the first failed assertion hides the rest. Say the logout leaves `refreshToken` at "r1" and everything else behaves. Today the report reads expected:<[]> but was:<[r1]>, with no key and no hint whether the phone or the alias also survived. Under the new lines it starts with "refreshToken must be cleared." and then lists every checked store before and after the logout, so one leftover token is easy to tell from a logout that cleared nothing.

I considered collecting all failures with a JUnit rule so that each check reports independently. That would change how the test stops, and it would still say nothing about the state before the logout. A snapshot gives more for less: a small private helper formats the five preferences, whether the unite token is held, and the push alias, one per line. It runs once before the tap and once just before the first store check, and both results go into a single string shared by all seven messages.

The snapshot taken before the tap matters most for the two values that must survive. If `wxBindingStatus` comes back empty, the interesting question is whether the logout wiped it or whether it was already gone when the settings screen opened. With the before and after lists next to each other, that is answered without a rerun. It also shows a cleared value that was already empty beforehand, although only when some check fails; the snapshot adds no precondition of its own.

Printing values needs a little care. The session id and refresh token would already appear in their own assertion failures, and they probably come from a test server, so listing them in quotes reveals nothing sensitive. Quotes also make an empty string visible. For the unite token I print only whether one is held, because I don't want to depend on how that object renders itself. The helper uses the same getters that the assertions already call; they probably have no side effects, so reading them before the tap should not affect the logout.

No production behaviour is involved, and every existing expectation remains with the same expected value. The only difference in outcome is that some cases which now crash with a NullPointerException become assertion failures, which is still red. To check the messages themselves, it is worth temporarily changing one expected value per group and reading the output, in particular that the state list ends with a line break before JUnit adds its own expected and actual text.

@@ -22,6 +22,7 @@
 import com.sollenia.dsclient.view.splash.SplashActivity
 import com.umeng.message.PushAgent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,9 +58,17 @@
     @Test
     fun logoutClearsTheSessionAndReturnsToSplash() {
         val set = MineSession.openSettings()
+        // Taken before the tap, so a failure can show what the logout itself changed.
+        val before = storedState()
         HouseSession.tap(set.window.decorView, "退出登录")
-        val confirm = ShadowDialog.getLatestDialog() as Dialog
-        assertEquals("确认退出登录", confirm.findViewById<TextView>(R.id.dialog_title).text.toString())
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotNull("Tapping 退出登录 opened no dialog", latest)
+        val confirm = latest as Dialog
+        assertEquals(
+            "Title of the latest dialog, a ${confirm.javaClass.name}",
+            "确认退出登录",
+            confirm.findViewById<TextView>(R.id.dialog_title)?.text?.toString()
+        )
         confirm.findViewById<TextView>(R.id.dialog_ok).performClick()
         // Drains the main looper so any work the OK click posted has run before the started
         // activity and the stores are read.
@@ -68,18 +77,38 @@
         // nextStartedActivity removes the intent it returns, so this reads the start the logout
         // made.
         val splash = shadowOf(set).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, splash.component!!.className)
+        assertNotNull("Confirming the logout started no activity", splash)
+        assertEquals("Target of $splash", SplashActivity::class.java.name, splash.component?.className)
         // A bit test: it is nonzero only when CLEAR_TASK is among the intent's flags, whatever
         // other flags are set.
-        assertTrue(splash.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertEquals("", PrefsUtils.getInstance().getString("cloudSessionId"))
-        assertEquals("", PrefsUtils.getInstance().getString("refreshToken"))
-        assertEquals("", PrefsUtils.getInstance().getString("mine_phone"))
-        assertNull(MemCache.userUniteTokenInfo)
-        assertNull(PushAgent.getInstance(app).getAlias("user"))
+        assertTrue(
+            "FLAG_ACTIVITY_CLEAR_TASK is missing from flags 0x${Integer.toHexString(splash.flags)}",
+            splash.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
+        )
+        // The first failed check hides the ones after it, so each message carries the whole state
+        // and not only the value that failed.
+        val stores = "Before the logout:\n$before\nAfter the logout:\n${storedState()}\n"
+        assertEquals("cloudSessionId must be cleared. $stores", "", PrefsUtils.getInstance().getString("cloudSessionId"))
+        assertEquals("refreshToken must be cleared. $stores", "", PrefsUtils.getInstance().getString("refreshToken"))
+        assertEquals("mine_phone must be cleared. $stores", "", PrefsUtils.getInstance().getString("mine_phone"))
+        assertNull("The unite token must be cleared. $stores", MemCache.userUniteTokenInfo)
+        assertNull("The push alias must be cleared. $stores", PushAgent.getInstance(app).getAlias("user"))
         // Both values were written in setUp, so a logout that wiped every preference would fail
         // these two checks.
-        assertEquals("wx-code-1", PrefsUtils.getInstance().getString("WEIXIN_CODE"))
-        assertEquals("Y", PrefsUtils.getInstance().getString("wxBindingStatus"))
+        assertEquals("WEIXIN_CODE must survive. $stores", "wx-code-1", PrefsUtils.getInstance().getString("WEIXIN_CODE"))
+        assertEquals("wxBindingStatus must survive. $stores", "Y", PrefsUtils.getInstance().getString("wxBindingStatus"))
+    }
+
+    /**
+     * The stores the logout checks read, one per line, for the failure messages. The unite token is
+     * reported only as held or not.
+     */
+    private fun storedState(): String {
+        val prefs = PrefsUtils.getInstance()
+        val keys = listOf("cloudSessionId", "refreshToken", "mine_phone", "WEIXIN_CODE", "wxBindingStatus")
+        val lines = keys.map { "  $it = '${prefs.getString(it)}'" } +
+            "  unite token held = ${MemCache.userUniteTokenInfo != null}" +
+            "  push alias = ${PushAgent.getInstance(app).getAlias("user")}"
+        return lines.joinToString("\n")
     }
 }
